A group declares how many paths it holds, but a stream may start fewer paths than that. Today the unused slots travel into the drawing as empty entries. Each group should carry only the paths the stream actually started, so a declared count works as an upper limit.

When a group command arrives, the reader sizes `psbuf`, `pcbuf` and `bpbuf` from the declared count and fills them one slot per path start, with `pi` counting the filled slots. The group is flushed when the next group starts, or after the end byte. Both flushes hand the full arrays to `VectorShapes.ShapePath`, however far `pi` got. A writer that reserves more slots than it uses therefore produces a group whose tail has null paths, null colors and false fill flags. The drawing code most likely iterates over every slot, so those nulls are probably a failure waiting at draw time. If not, they at least have to be special-cased downstream.

The count still bounds path starts, and the existing `pi >= psbuf.length` checks keep that role. Rejecting an underfilled group outright would turn streams that read fine today into errors. Letting callers skip nulls would push the problem into every consumer. The cleanest fix is to hand over only the filled prefix at flush time. Both flush sites need it, so I put the trimming in one private helper that takes `pi`. I copy with `System.arraycopy` into arrays of length `pi`, which keeps the imports as they are. When the group is exactly full, the helper passes the original arrays through and allocates no new arrays.

The comment that says the count "fixes" the slot arrays becomes untrue, so I reword it to call the count a cap. I also mend the flush comment to say that unfilled slots are dropped. A count of 0 still yields a group with empty arrays, because `used` equals the length and no copy happens. Color and winding handling, and the overflow errors, stay exactly as they are.

Take a group "g" with count 3 followed by two `D` path starts. Today the group holds arrays of length 3, with `psbuf[2]` and `pcbuf[2]` null and `bpbuf[2]` false. After the change it holds arrays of length 2 with the two paths, their colors and their flags. A group with count 2 and two starts is unchanged. A test should pin down the lengths after an underfilled group, both in the middle of a stream and as the last group, as well as the exactly-full case and the zero-count case.

@@ -91,13 +91,13 @@
         switch( cmd )
         {
         case groupStartCommand:
-          // Flushes the previous group with its arrays as filled so far, before the buffers are
+          // Flushes the previous group with only the slots filled so far, before the buffers are
           // replaced.
           if( null != psbuf )
-            shapes.add( new VectorShapes.ShapePath(gr, psbuf, pcbuf, bpbuf ) );
+            shapes.add( toGroup( gr, psbuf, pcbuf, bpbuf, pi ) );
           gr = dis.readUTF();
-          // The count fixes the group's slot arrays; a count of 0 gives a group that accepts no
-          // path starts.
+          // The count caps the group's path starts; slots left unfilled are dropped on flush, and
+          // a count of 0 gives a group that accepts no path starts.
           int count = dis.readInt();
           if( count < 0 )
             throw new RuntimeException( UiMessages.invalidFileFormat );
@@ -160,7 +160,7 @@
       }
       // Flushes the last group, which no following group command closed.
       if( null != psbuf )
-        shapes.add( new VectorShapes.ShapePath(gr, psbuf, pcbuf, bpbuf ) );
+        shapes.add( toGroup( gr, psbuf, pcbuf, bpbuf, pi ) );
 
       return new VectorShapes( shapes, x, y, w, h );
 
@@ -172,6 +172,22 @@
   }
 
   /**
+   * Builds a group from the first used slots, dropping slots that no path start reached.
+   */
+  private static VectorShapes.ShapePath toGroup( String gr, GeneralPath[] psbuf, Color[] pcbuf, boolean[] bpbuf, int used ){
+    if( used < psbuf.length ){
+      GeneralPath[] ps = new GeneralPath[used];
+      Color[] pc = new Color[used];
+      boolean[] bp = new boolean[used];
+      System.arraycopy( psbuf, 0, ps, 0, used );
+      System.arraycopy( pcbuf, 0, pc, 0, used );
+      System.arraycopy( bpbuf, 0, bp, 0, used );
+      return new VectorShapes.ShapePath( gr, ps, pc, bp );
+    }
+    return new VectorShapes.ShapePath( gr, psbuf, pcbuf, bpbuf );
+  }
+
+  /**
    * Rejects segment commands that arrive before any path start.
    */
   private static GeneralPath requirePath( GeneralPath ps ){
